On the protected bag summary screen, a single tap on the hire action sends the hire request at once, so an accidental tap can contract an insurance. Ask the user to confirm first, in a Portuguese dialog that repeats the plan value in reais and the start date. Leave out either detail when it is unknown. Only the confirm button may send the request, with loading shown from then on. Cancelling or leaving the dialog sends nothing and returns to a usable summary without loading. Repeated taps must not stack dialogs, and none may outlive the screen.

Today `hireInsurance` has a single statement: it calls `activityViewModel.hireProtectedBagInsurance(selectedPlanId)`. Whatever triggers that override therefore starts the request immediately. The header comment describes the same flow, in which the method asks the view model to hire the plan and an observer sends the user to the contracted or the error screen. Nothing in this override gives the user a moment to step back.

That is awkward for an action that contracts an insurance. The summary shows the value, the start date and the terms, but a tap meant for scrolling or for reading the terms can land on the hire action. The base fragment may already ask for something such as acceptance of the terms, and that still has to be checked. Even so, accepting terms is a different question from confirming a price and a date.

I want the confirmation to live in this fragment, behind `hireInsurance`. The base resume fragment probably serves other insurances as well, and changing it would alter their flows too. The view model is also the wrong place, because its job is to perform the hire and it should not know about dialogs. Keeping the override's name and signature means that the base keeps calling it as before, and `ProtectedBagInsuranceDataFragment` still opens the screen through `newInstance(selectedPlanId)`.

For the dialog I choose the platform `AlertDialog`. A `DialogFragment` would survive a rotation by itself, but it would need a way to report the answer back to this fragment, which is a lot of wiring for one question with two buttons. A separate confirmation screen would put another entry on the back stack and would mostly repeat the summary. The price of the simple dialog is that I have to manage its lifetime myself.

The dialog's message starts with a short hint to check the plan data, followed by the value and the start date on their own lines. I read the value from `currentPlan`, which is found by comparing `planOptionsId` with `selectedPlanId`, so the price in the question belongs to the plan id that goes into the request. I format it with `NumberFormat` for Brazilian Portuguese, because the rest of the message is in that language and a bare `9.9` does not read as a price.

Take a plan with a value of 9.9 and a formatted start date of 10/05/2024. Under the present code, the hire action calls the view model straight away. With the new code, the same action opens a dialog titled "Deseja contratar este seguro?", whose message contains "Valor do plano: R$ 9,90" and "Data de início: 10/05/2024". The view model is called only after "Contratar" is pressed, and it receives the same `selectedPlanId` as before.

The second example is a selected id "B" when the list holds only plans "A" and "C". The lookup with `find` then gives null, so `currentPlan` is null. I do not want the dialog to claim a price of zero, so the value line is dropped instead of falling back to 0.0. A blank start date drops its line in the same way. If both are missing, the hint remains and the message is never empty. Confirming in that state still sends "B", as the present code does, because deciding whether an unknown plan may be hired is a separate matter.

Loading needs care. `hireInsurance` does not switch loading on itself, so the base fragment probably does that before calling it, or the view model does it later. If the base does, a dialog opened on top of the loading state would leave the screen blocked after a cancel. I therefore switch loading off when the question opens and on again when the user confirms, just before the call to the view model. With that order, a result that arrives immediately can still switch it off afterwards, which the result handler probably does. This assumes that `toggleActivityLoading` tolerates being given the state it is already in, which is worth checking.

Two quick taps can both reach `hireInsurance` before the dialog window takes the touches. I keep a reference to the dialog and return early while it is showing, so the second tap opens nothing. The loading switch comes before that early return, because the second call could have turned loading on again. Once the dialog is closed, `isShowing` is false and a new tap asks the question again.

The same reference lets me dismiss the dialog in `onDestroyView`. Without that, a rotation with the question open would leak the window and keep a listener tied to a destroyed view. After a rotation the user is back on the summary and has to tap again, which is acceptable because no request has been sent. Pressing back or tapping outside the dialog closes it in the same harmless way as "Cancelar", whose listener is null.

The texts go into private constants in the companion object, next to `ARG_KEY_SELECTED_PLAN_ID`. String resources would be the better home if the app is ever translated, but they mean touching a resource file as well, and the constants can move there later without changing any behaviour. I use explicit labels for both buttons rather than the platform's own cancel label, because that one follows the device language and could mix two languages in one dialog. The header comment also has to change, since it says that `hireInsurance` itself asks the view model to hire the plan.

A test should pin down that `hireInsurance` alone never calls `hireProtectedBagInsurance`, that the confirm button calls it exactly once with the selected id, and that cancelling never calls it. It should also cover the message with both details, with no matching plan and with a blank date, as well as two consecutive calls producing one dialog. When asserting the price, it should compare with `NumberFormat` output or normalise the whitespace, since the character between "R$" and the number can differ between platform versions. Destroying the view with the dialog open should leave it dismissed.

@@ -2,12 +2,14 @@
  * Shows a summary of the chosen protected bag plan before hiring it, then reacts to the hire
  * result. The plan id comes from the arguments that newInstance sets, and it is matched against
  * the plan list in the activity-scoped view model's insurance data. The base resume fragment reads
- * the overridden properties for its header, value, start date and terms. hireInsurance asks the
- * view model to hire that plan, and the observer registered in initView sends the result to the
+ * the overridden properties for its header, value, start date and terms. hireInsurance opens a
+ * dialog that repeats the plan value and the start date, and only its confirm button asks the view
+ * model to hire that plan. The observer registered in initView then sends the result to the
  * contracted screen or the error screen, both on the shared back stack.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.protectedBag.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import br.com.pelnenia.blackjack.ceapay.R
@@ -21,6 +23,8 @@
 import br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.protectedBag.viewModel.ProtectedBagInsuranceViewModel
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.orZero
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 class ProtectedBagInsuranceResumeFragment : BaseInsuranceResumeFragment<BaseViewModel>() {
 
@@ -76,12 +80,61 @@
         insuranceData?.plansList?.find { it.planOptionsId == selectedPlanId }
     }
 
+    /**
+     * The last confirmation dialog opened by hireInsurance. It is kept so that a second tap does
+     * not open another one and so that it can be dismissed together with the view.
+     */
+    private var hireConfirmationDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         setupObservables()
     }
 
     override fun hireInsurance() {
+        // The user must be able to answer or cancel, so no loading may cover the screen here.
+        activity?.toggleActivityLoading(false)
+        if (hireConfirmationDialog?.isShowing == true) return
+        showHireConfirmation()
+    }
+
+    override fun onDestroyView() {
+        hireConfirmationDialog?.dismiss()
+        hireConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Nothing is requested until the user presses the confirm button. Cancelling, pressing back or
+     * touching outside only closes the dialog.
+     */
+    private fun showHireConfirmation() {
+        hireConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(HIRE_CONFIRMATION_TITLE)
+            .setMessage(getHireConfirmationMessage())
+            .setPositiveButton(HIRE_CONFIRMATION_ACCEPT) { _, _ -> onHireConfirmed() }
+            .setNegativeButton(HIRE_CONFIRMATION_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * The value and the start date each get their own line. A line is left out when its data is
+     * missing, so an unknown plan is never presented as costing zero.
+     */
+    private fun getHireConfirmationMessage(): String {
+        val valueLine = currentPlan?.planOptionValue?.let {
+            val formattedValue = NumberFormat.getCurrencyInstance(BRAZILIAN_LOCALE).format(it)
+            "$HIRE_CONFIRMATION_VALUE_LABEL: $formattedValue"
+        }
+        val startDateLine = startDate.takeIf { it.isNotBlank() }?.let {
+            "$HIRE_CONFIRMATION_START_DATE_LABEL: $it"
+        }
+        return listOfNotNull(HIRE_CONFIRMATION_HINT, valueLine, startDateLine)
+            .joinToString("\n")
+    }
+
+    private fun onHireConfirmed() {
+        activity?.toggleActivityLoading(true)
         activityViewModel.hireProtectedBagInsurance(selectedPlanId)
     }
 
@@ -118,6 +171,15 @@
 
     companion object {
         const val ARG_KEY_SELECTED_PLAN_ID = "arg_key_selected_protected_bag_plan_id"
+
+        private const val HIRE_CONFIRMATION_TITLE = "Deseja contratar este seguro?"
+        private const val HIRE_CONFIRMATION_HINT = "Confira os dados do plano antes de confirmar."
+        private const val HIRE_CONFIRMATION_VALUE_LABEL = "Valor do plano"
+        private const val HIRE_CONFIRMATION_START_DATE_LABEL = "Data de início"
+        private const val HIRE_CONFIRMATION_ACCEPT = "Contratar"
+        private const val HIRE_CONFIRMATION_CANCEL = "Cancelar"
+        private val BRAZILIAN_LOCALE = Locale("pt", "BR")
+
         /**
          * Stores the plan id under ARG_KEY_SELECTED_PLAN_ID so that selectedPlanId can read it
          * back later.
